On the main screen, the back key treats every tab alike. Someone reading in the third or fifth tab who presses back gets the exit hint, and a second press within 2 seconds closes the whole app, although many users expect back to lead to the home tab first. Back pressed on any other tab should return to the home tab, with the bottom bar showing it as selected. One press, even a held one, should do no more than that. From the home tab, the hint and the 2-second exit should work as they do now, and returning home should start that sequence afresh.

The back branch of onKeyDown looks only at time. It reads the clock, compares it with lastBackPressTime, and either stores the new time with a toast or finishes every activity. Nothing in that decision asks which tab is open, so the fourth tab behaves exactly like the home tab. For a screen whose first tab is plainly its starting point, that makes leaving the app very easy from places where the user probably only wants to step back.

The missing piece is a question asked before the clock is read: is the pager on the home tab? The home tab is added first in setupBottomNav, so it sits at position 0, and the pager's currentItem answers directly. If the answer is yes, the existing timing code runs untouched. If it is no, the press is used up by going home and returns true, which is how the toast case already keeps the activity open.

Setting only the pager's position would be the shortest way to go home, but I don't know that the bottom bar follows the pager when code moves it. The pager can't be swiped, so the bar may well only push changes in one direction, and then the highlight would stay on the old tab. The third tab's addRadioButton call already shows a trailing block that receives the tab's view. Using the same block on the home tab lets me keep that view and call performClick on it, which should take the same route as a user's tap. I am assuming the block runs while the tab is being added, which its layout work suggests; I keep the reference nullable so that a late call does no harm.

Relying on the click alone has one bad case. If the bar somehow already considered home selected while the pager stood elsewhere, perhaps after the activity is recreated, a click on a checked button might change nothing. Every back press would then be consumed without effect and the user could not leave that way. So I also set the pager's currentItem to the home position after the click. When the click has already moved the pager this is a no-op, and otherwise it guarantees that the next press reaches the exit logic.

A held key needs care. Android repeats the down event while back is held, and without a guard the first event would go home, a repeat would show the hint and a further repeat would exit. All repeats share the downTime of the original press, so I remember the downTime of the press that went home and swallow any later event carrying the same value. I start it at -1, which no real press has. Holding back while already on the home tab keeps its present behaviour, since that value never matches there.

The stored toast time matters as well. Suppose the hint appears on the home tab at 10000 ms, the user taps another tab, and presses back at 11000 ms. If going home left lastBackPressTime at 10000, another press at 11500 would exit without a fresh hint. Resetting it to 0 on the way home means the next press always shows the hint, just as the first press does today.

With concrete values: on the third tab, a press at 10000 ms after the initial 0 shows the toast today, and one at 11500 ms differs by 1500 and closes everything. Afterwards, the press at 10000 goes home, the one at 11500 is compared with 0 and shows the toast, and only a third, say at 12500, exits. On the home tab, presses at 10000 and 11500 still give the toast and then the exit.

The splash and login screens start this activity without extras, so nothing changes for them. The class comment and the one on lastBackPressTime describe the old rule and need updating. A test should pin down back from a non-home tab selecting home in both pager and bar, repeats with the same downTime doing nothing more, a fresh hint after returning home, and the unchanged two-press exit from the home tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen. A five-tab bottom bar drives a pager that cannot be swiped.
  * initView starts Bugly, builds the tabs and requests RECEIVE_BOOT_COMPLETED, in that order. A
- * back press is consumed with a toast unless it follows the previous one within 2 seconds. In that
- * case every activity is finished.
+ * back press on any other tab returns to the home tab. On the home tab it is consumed with a toast
+ * unless it follows the press that last showed the toast within 2 seconds. In that case every
+ * activity is finished.
  */
 package com.valdevik.hsjt.main
 
 import android.Manifest
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,10 +32,26 @@
 
     /**
      * Holds the time in milliseconds of the last back press that showed the toast. Starting at 0
-     * makes the first press always show it.
+     * makes the first press on the home tab always show it. Returning to the home tab resets it.
      */
     private var lastBackPressTime: Long =
         0
+
+    /**
+     * The home tab's view in the bottom bar, clicked when a back press returns to that tab.
+     */
+    private var homeTab: View? = null
+
+    /**
+     * Down time of the back press that last returned to the home tab. A held key repeats with the
+     * same down time, so its repeats can be told from a new press. No real press has -1.
+     */
+    private var homeReturnDownTime: Long = -1
+
+    private companion object {
+        /** The home tab is added first, so it is the pager's first page. */
+        const val HOME_TAB_POSITION = 0
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_main
@@ -45,7 +63,9 @@
      */
     private fun setupBottomNav() {
         findViewById<BottomView>(R.id.mBottomView)
-            .addRadioButton(getString(R.string.home), R.mipmap.top_1_1, R.mipmap.top_1, HomeFragment())
+            .addRadioButton(getString(R.string.home), R.mipmap.top_1_1, R.mipmap.top_1, HomeFragment()) {
+                homeTab = it
+            }
             .addRadioButton("专题学习", R.mipmap.top_2_2, R.mipmap.top_2, ThemeLearningFragment())
             .addRadioButton("自习课", R.mipmap.top_5_5, R.mipmap.top_5, ZxkFragment()) {
                 // Only the third tab gets this adjustment. A negative 10 dp top margin shifts it
@@ -80,8 +100,33 @@
         requestPermissions()
     }
 
+    /**
+     * Switches to the home tab and returns true, or returns false if it is already open.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val pager = findViewById<NoScrollViewPager>(R.id.mViewPager)
+        if (pager.currentItem == HOME_TAB_POSITION) {
+            return false
+        }
+        // Clicking the tab updates the bottom bar in the same way as a tap.
+        homeTab?.performClick()
+        // Has no effect if the click has already moved the pager.
+        pager.currentItem = HOME_TAB_POSITION
+        // The next back press shows the toast again instead of exiting.
+        lastBackPressTime = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of the held press that returned home must not go on to the toast or exit.
+            if (event.downTime == homeReturnDownTime) {
+                return true
+            }
+            if (returnToHomeTab()) {
+                homeReturnDownTime = event.downTime
+                return true
+            }
             val currentTime = System.currentTimeMillis()
             // Example: a press at 10000 ms after the initial 0 differs by 10000, so the toast
             // shows. A press at 11500 ms then differs by 1500 and exits.
